The list reads in EClassRepository send every entry of the map as a query parameter, including entries whose value is blank. A filter or search word that the user left empty therefore goes out as an empty parameter, and the server may treat that differently from no filter. For the master-say, user-talk, news and both online-course lists, a caller should be able to say which parameters are optional, and those should be left out when blank. Parameters not marked as optional must still be sent, even when blank. Calls that pass only a map must send what they send today.

The five list methods getMasterSayListData, UsertalkList, getOnLineList, getOnLineListForMy and getNewsList all have the same shape. Each takes a Map<String, String> and hands that same map to apiService inside safeApiCall. Nothing in between looks at the values, so a key with an empty string is passed on exactly like a key with a real value. The header comment says as much: read calls pass the map straight through as query parameters.

That is awkward for lists, because a list request probably mixes values that must be present with values that only narrow the result. A screen that fills its map from an input field has to add the key conditionally, or else it sends a parameter with nothing in it. Whether the server reads an empty parameter as "no filter" or as "match the empty string" has to be checked per endpoint. The repository is the one place that all of these maps pass through, so it makes sense to offer the choice here.

The simplest version would drop every blank value in every map. I reject that because it changes requests that callers make today, and because it hides mistakes. If a required value is blank by accident, the server should still receive the key and be able to reject it. A Boolean switch would avoid the first problem but not the second, since it still treats all keys alike. I therefore let the caller name the keys, through an optionalKeys: Set<String> parameter that defaults to emptySet(). Only a key that is in this set and has a blank value is left out.

Take a map with page = "1" and keyword = "". Under the present lines getNewsList(map) passes both entries, so the query carries page=1 and an empty keyword. With the new parameter, getNewsList(map, setOf("keyword")) passes only page = "1". Calling getNewsList(map) without the second argument still passes both entries, because no key is contained in an empty set.

A second example shows the boundary. With uid = "", keyword = "  " and optionalKeys = setOf("keyword"), the present code would pass both entries. The new code drops keyword, because isBlank() is true for a string of spaces, and keeps uid with its empty value, because nobody declared it optional. A value such as " tea " is not blank, so it is passed with its spaces intact; trimming is not part of this work. A name in optionalKeys that does not occur in the map simply has no effect.

The filtering goes into one private extension, withoutBlank, so that the five methods cannot drift apart in what they count as blank. It uses filterNot, which builds a new map and leaves the caller's map alone. That matters if a view model keeps one map and reuses it for the next page. The new map keeps the iteration order of the source, so the parameters are handed over in the same order as before. I call the extension inside the safeApiCall lambda, next to the API call it prepares.

EClassViewModel creates the repository with EClassRepository(), and the constructor does not change. Its calls that pass a single map keep compiling, since the new parameter comes last and has a default. I leave getMasterSayDetail and getMasterRecordCourse as they are: neither is one of the lists that need this, and their maps probably carry only values the endpoint requires. The header comment does need an update, because its statement that read calls pass the map straight through would otherwise no longer hold for all of them.

A test should use a fake or mocked apiService and compare the map it receives. It should pin down that a call without optionalKeys passes equal contents, that a named blank key disappears for both "" and "  ", that an unnamed blank key survives, and that a named key with a real value is kept. It should also assert that the input map is unchanged afterwards. Running the named blank case against each of the five methods guards against one of them missing the filter.

@@ -1,6 +1,8 @@
 /*
  * Wraps the academy, master-say, online-course, recorded-course and news endpoints of ApiService
- * as suspend calls. Read calls pass the map straight through as query parameters. Calls that post
+ * as suspend calls. Read calls pass the map straight through as query parameters. The master-say,
+ * user-talk, online-course and news lists can leave out blank values first, but only for the keys
+ * that the caller names in optionalKeys. Calls that post
  * (like, reply, top, delete, reply delete, recorded-course update) first turn the map into a
  * request body with toReqBody. Every method except voice2text runs inside safeApiCall from
  * BaseRepository, so the view models only see its result. voice2text builds an application/json
@@ -25,9 +27,20 @@
      */
     suspend fun getEClassRoomDetail(map: Map<String, String>) = safeApiCall { apiService.getEClassRoomDetail(map) }
 
-    suspend fun getMasterSayListData(map: Map<String, String>) = safeApiCall { apiService.getMasterSayListData(map) }
+    /**
+     * A key in optionalKeys is left out of the query when its value is blank. Any other key is
+     * sent as it is, blank or not, so the server can still reject an empty required value.
+     */
+    suspend fun getMasterSayListData(
+        map: Map<String, String>,
+        optionalKeys: Set<String> = emptySet()
+    ) = safeApiCall { apiService.getMasterSayListData(map.withoutBlank(optionalKeys)) }
 
-    suspend fun UsertalkList(map: Map<String, String>) = safeApiCall { apiService.UsertalkList(map) }
+    /** optionalKeys works as in getMasterSayListData. */
+    suspend fun UsertalkList(
+        map: Map<String, String>,
+        optionalKeys: Set<String> = emptySet()
+    ) = safeApiCall { apiService.UsertalkList(map.withoutBlank(optionalKeys)) }
 
     suspend fun getMasterSayDetail(map: Map<String, String>) = safeApiCall { apiService.getMasterSayDetail(map) }
 
@@ -49,11 +62,17 @@
 
     /**
      * getOnLineList and getOnLineListForMy hit different endpoints, but EClassViewModel decodes
-     * both into the same OnLineListBean.
+     * both into the same OnLineListBean. In both, optionalKeys works as in getMasterSayListData.
      */
-    suspend fun getOnLineList(map: Map<String, String>) = safeApiCall { apiService.getOnLineList(map) }
+    suspend fun getOnLineList(
+        map: Map<String, String>,
+        optionalKeys: Set<String> = emptySet()
+    ) = safeApiCall { apiService.getOnLineList(map.withoutBlank(optionalKeys)) }
 
-    suspend fun getOnLineListForMy(map: Map<String, String>) = safeApiCall { apiService.getOnLineListForMy(map) }
+    suspend fun getOnLineListForMy(
+        map: Map<String, String>,
+        optionalKeys: Set<String> = emptySet()
+    ) = safeApiCall { apiService.getOnLineListForMy(map.withoutBlank(optionalKeys)) }
 
     suspend fun getOnLineDetail(map: Map<String, String>) = safeApiCall { apiService.getOnLineDetail(map) }
 
@@ -61,7 +80,18 @@
 
     suspend fun postMasterRecordCourse(map: Map<String, String>) = safeApiCall { apiService.postMasterRecordCourse(map.toReqBody()) }
 
-    suspend fun getNewsList(map: Map<String, String>) = safeApiCall { apiService.getNewsList(map) }
+    /** optionalKeys works as in getMasterSayListData. */
+    suspend fun getNewsList(
+        map: Map<String, String>,
+        optionalKeys: Set<String> = emptySet()
+    ) = safeApiCall { apiService.getNewsList(map.withoutBlank(optionalKeys)) }
+
+    /**
+     * Returns a new map without the entries whose key is in optionalKeys and whose value is blank.
+     * All other entries keep their value and order.
+     */
+    private fun Map<String, String>.withoutBlank(optionalKeys: Set<String>): Map<String, String> =
+        filterNot { (key, value) -> key in optionalKeys && value.isBlank() }
 
     /**
      * 百度语音识别，返回不经 BaseBean 包装
